The day list keeps its scroll position when the user switches to another month. If the list was scrolled down in one month, the next month's flows appear at that same position, or wherever the list clamps it. The user lands in the middle of the new month and has to scroll up to find its start. Switching months should show the new month from its first row. Reloads of the same month, such as after a flow or account change, should still keep the current position. Hosts that prefer the old behaviour should be able to turn the reset off.

Today a month switch arrives through onTimeChanged. When TallyUtil.isSameMonth says the new time is in a different month, it stores the new time and calls loadFlows. loadFlows reads the month on a background thread and hands the result to showFlows on the UI thread. showFlows either swaps in the new list or adds the empty-state footer, then gives the list to the adapter and calls notifyDataSetChanged. Nothing on that path touches the ListView's selection. The only setSelection call is in initContent, which restores firstVisible. So after a month switch the list stays wherever it was scrolled.

The same showFlows path also serves onDataChange. FLOW and ACCOUNT change events reload the current month. For those reloads, keeping the position is right: a user who deletes a flow through context item 1000 should not be thrown back to the top. So the reset cannot go on every showFlows call. It has to tell "a different month arrived" apart from "the same month was reloaded".

One option is to scroll to the top inside onTimeChanged right after it sets time. But the data for the new month has not arrived at that point. The adapter still holds the old month, so scrolling there would jump the old rows and then swap them underneath. The reset belongs where the data lands, in showFlows.

I cannot pass the loaded month into showFlows as a parameter. The generated subclass overrides showFlows(List<TallyFlow>) with exactly that signature, and it must keep compiling. Instead I keep two private fields, shownTime and monthShown, that record which month the adapter currently shows. When showFlows runs, it compares shownTime with this.time using TallyUtil.isSameMonth, which is the same test onTimeChanged uses. The month counts as changed only if something was shown before and the months differ. showFlows then records this.time as the shown month. When the month changed and the public flag scrollToTopOnMonthChange is true (the default), it calls listView.setSelection(0) and sets firstVisible to 0. Resetting firstVisible keeps the field consistent with the list. The flag is a public field, like time, so a host can switch the behaviour off.

Take an example. The list shows March and the user has scrolled so that row 12 is on top. onTimeChanged moves to April, and loadFlows eventually calls showFlows with April's flows. Today the list stays near row 12 of April. With the new lines, monthShown is true and isSameMonth(March, April) is false, so the list goes to row 0 and firstVisible becomes 0. Second example: while on April at row 8, a FLOW change triggers a reload. isSameMonth(April, April) is true, so the list stays at row 8, exactly as today.

There are a few edge cases. The first showFlows after the fragment starts or is recreated has monthShown false. It therefore never resets, and the firstVisible restored from the bundle and applied in initContent survives. While time is still 0, the first load records month 0. A later real month then differs and scrolls to the top, which is harmless. An empty result also passes through the same code, and setSelection(0) on a list that holds only the footer does no harm. If getMonthFlows throws, showFlows is not called and shownTime keeps the old month, so the next successful load of the new month still resets. If the user switches twice quickly, the stale result sees the newest time and resets. The following result then sees the same month and leaves the position alone, which is still the right outcome.

The comment in onTimeChanged and the class description now say that a new month starts at the top. Nothing is added to the saved bundle. shownTime does not need to survive recreation, because the first show after recreation deliberately keeps the restored position. The showFlows signature and every caller stay as they are.

A test should pin down three things. A different month resets the selection to 0. A FLOW or ACCOUNT reload of the same month keeps the selection. The first load after recreation keeps the restored firstVisible. With scrollToTopOnMonthChange set to false, a month switch should keep the position, as it does today.

@@ -2,7 +2,9 @@
  * Lists the tally flows of one month in a sticky-header list that supports pull to refresh.
  * loadFlows reads the flows for the month of time on a background thread and passes them to
  * showFlows, which runs on the UI thread. showFlows swaps in the new list or adds an empty-state
- * footer. Flows are reloaded when the month changes and on FLOW or ACCOUNT change events.
+ * footer. Flows are reloaded when the month changes and on FLOW or ACCOUNT change events. When the
+ * flows shown belong to a different month than before, the list returns to its first row; reloads
+ * of the same month keep the scroll position.
  * finishRefresh stops the pull spinner when an UPDATE request ends. time and firstVisible survive
  * recreation through the saved bundle. A long press picks a flow that context-menu item 1000 then
  * deletes.
@@ -70,6 +72,17 @@
      */
     public long time = 0;
     private int firstVisible = 0;
+    /**
+     * Month time of the flows the adapter currently shows, valid once monthShown is true. showFlows
+     * compares it with time to tell a switch to another month from a reload of the same month.
+     */
+    private long shownTime = 0;
+    private boolean monthShown = false;
+    /**
+     * When true, the list jumps back to its first row whenever flows of a different month are
+     * shown. Reloads of the same month keep the scroll position either way.
+     */
+    public boolean scrollToTopOnMonthChange = true;
     @ViewById(resName = "list_box")
     StickyHeaderListViewLayout stickyListBox = null;
     @ViewById(resName = "segment_pull_refresh_view")
@@ -126,7 +139,8 @@
     public final void onTimeChanged(long newTime) {
         super.onTimeChanged(newTime);
         // Reloads only when TallyUtil.isSameMonth reports that the new time falls in a different
-        // month. Otherwise time and the list stay as they are.
+        // month. Otherwise time and the list stay as they are. Once the new month's flows arrive,
+        // showFlows scrolls the list back to its first row.
         if (!TallyUtil.isSameMonth(this.time, newTime)) {
             this.time = newTime;
             loadFlows();
@@ -199,6 +213,16 @@
             this.adapter.notifyDataSetChanged();
         } else {
             TallyLog.logWarn("null == mDayBillListAdapter");
+        }
+        // A result for a different month than the one shown before starts at its first row.
+        // Reloads of the same month, such as after a FLOW or ACCOUNT change, keep the position, and
+        // the first result after creation keeps the restored firstVisible.
+        boolean monthChanged = this.monthShown && !TallyUtil.isSameMonth(this.shownTime, this.time);
+        this.shownTime = this.time;
+        this.monthShown = true;
+        if (monthChanged && this.scrollToTopOnMonthChange) {
+            this.firstVisible = 0;
+            this.listView.setSelection(0);
         }
     }
 
